When something goes wrong in the config and notification tests, the failures explain very little. A stuck fetch or poll ends in a bare TimeoutException. A dialog, notification or started activity that never appears ends in a NullPointerException. The wait for the first poll can run out and leave only an unexplained assertion failure. Worse, a test that fails while it is holding the background executor never releases it, so later tests time out for no visible reason. Each failure should say what was expected, and one failing test should not break the tests after it.

The tests rely on two waits that are bounded but not explained. `configApplied` submits an empty task to `MainActivity.backgroundExecutor` and calls `get(30, TimeUnit.SECONDS)`. `poll` starts a `NotificationPoll` through `TestListenableWorkerBuilder` and also waits 30 seconds. The existing comment says the bound turns a stuck fetch into a TimeoutException instead of a hung test. That is true, but the TimeoutException carries no message. A reader of the failure learns only that some future timed out somewhere. They do not learn whether the config fetch hung or the worker did.

The more serious weakness is in `hold`. It queues a runnable that blocks on a `CountDownLatch` until the test calls `countDown`. In the first two tests, several steps run between `hold()` and `held.countDown()`: building the activity, reading WorkManager, and in one test calling `loadSite`. If any of those throws, `countDown` is never reached and the executor thread stays parked in `latch.await()`. `backgroundExecutor` is a static field, so it probably outlives a single test method. The next test's `configApplied` would then sit out its 30 seconds and fail with that silent TimeoutException. The real cause lies in a different test, which makes it very hard to find.

Take the first test as an example. Suppose onCreate schedules nothing. Today `getWorkInfosForUniqueWork("notification_poll").get().get(0)` throws IndexOutOfBoundsException, and the latch is never counted down. Every later test that calls `launch()` then stalls for 30 seconds and reports an anonymous TimeoutException. After the change, the first test fails with a message saying onCreate scheduled no notification_poll. `tearDown` then counts the latch down, and the following tests run normally.

To release held latches, I record every latch that `hold` creates in a static list. `tearDown` counts each one down and clears the list before it stops the server. I considered a bounded `latch.await` inside the held runnable instead. An exception thrown there would surface on an executor thread, not in the test, and the executor would still be blocked for the length of the bound. Releasing the latches in `tearDown` is deterministic. It is also a no-op for tests that already counted down, because counting down a released latch has no effect. The list is static because `hold` is static, and only the test thread touches it, so a plain `ArrayList` is enough.

For the timeouts, I catch `TimeoutException` in `configApplied` and `poll` and rethrow it as an `AssertionError`. The original exception stays as the cause. The message in `configApplied` names the two likely reasons: a stuck LoadTask, or a `hold()` latch that was never counted down. The message in `poll` says the NotificationPoll did not finish within 30 seconds. Using `AssertionError` makes the runner report these as test failures rather than errors, which matches what they are. `ExecutionException` and `InterruptedException` still propagate unchanged, because each already carries its own cause. The method signatures stay `throws Exception`, so callers compile as before. This needs an import of `java.util.concurrent.TimeoutException`, and `java.util.ArrayList` for the list.

Next, the busy wait in the permission test. It sleeps 25 ms up to 1200 times, about 30 seconds, until `notification_id` appears. Then it checks that the server saw `/wp-json/pian-app/v1/notifications?since=0`. If the poll never runs, the loop ends quietly and the `assertTrue` on `server.requests.contains(...)` fails with no message. I move the wait into a small helper that uses the same bound. Once the bound runs out, the helper asserts that `notification_id` is present, and its message includes the requests the server recorded. That tells the reader at once whether the poll never reached the server or reached it with a different query. The `since=0` assertion stays, now with a message that also prints `server.requests`.

The other gap is dereferencing values that may be null. `a.shownDialog`, `b.shownDialog`, `ShadowAlertDialog.getLatestAlertDialog()`, `getLastRequestedPermission()`, `getNotification("9", 0)`, `getNotification("5", 0)` and `getNextStartedActivity()` are all used directly. When the app fails to show a dialog, post a notification or start an activity, the test dies with a NullPointerException on the line after. Before each of these uses I add an `assertNotNull` that names what was expected. Examples are the update dialog for latest_code 5, the forced update dialog, the 下载更新 download, the permission prompt, the request behind 接收新片推送, notification 9, notification 5, and the outside activity for the off-site link.

Three call chains need restructuring so that the check can sit in between. `shadowOf(shadowOf(nm).getNotification("5", 0).contentIntent)` becomes a local `Notification` that is asserted and then unwrapped. `shadowOf(b).getNextStartedActivity().getDataString()` and the off-site `getNextStartedActivity()` each become a local `Intent` that is checked before its data string is compared. The compared values do not change.

One check stays deliberately loose. For the UUID taken before the reschedule, I assert only that the list is not empty, not that it has exactly one entry. The existing `get(0)` only ever required a non-empty list. A stricter count there would be a new claim about onCreate's scheduling that the test never made.

These changes loosen nothing. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected and actual values. Some gain a message, such as the retry assertion at the end of the poll test and the `since=0` request check. Checks that passed before still pass. The only differences are in how failures read, and in later tests no longer being poisoned by an earlier failure while a latch is held.

For the permission test as an example: today a poll that never stores an id waits about 30 seconds and then fails with a message-less assertion on `server.requests.contains(...)`. Afterwards it fails with "no poll stored notification_id within 30 s; server saw" followed by the recorded requests. That could be an empty list, or perhaps a request with a different `since` value. For the poll test: if notification 9 is missing, `n.extras` throws NullPointerException today. Afterwards the test fails with "notification 9 was not posted".

The comments need to stay accurate. The comment in `configApplied` about turning a stuck fetch into a TimeoutException becomes false, because a stuck fetch now becomes an AssertionError that wraps it, so I reword it. The comment on the inline poll loop stays at the call site, where it keeps explaining that the first run only records the newest id, and the helper gets its own javadoc. The `hold` javadoc remains true, and the new list documents why `tearDown` releases it.

No production behaviour, server protocol or stored preference is touched. The tests still read `primary`, `backups`, `config` and `notification_id` exactly as before, and the server and WorkManager setup is unchanged. The test method names, which a runner or report may refer to, stay as they are.

@@ -27,11 +27,13 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.TestListenableWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,11 @@
     SiteServer server;
     String home;
     Application app;
+    /**
+     * Latches from hold() that may still be blocking the background executor; tearDown counts
+     * them down so that a test failing before its own countDown cannot stall the tests after it.
+     */
+    static final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before public void setUp() throws Exception {
         server = new SiteServer();
@@ -67,7 +74,13 @@
         prefs().edit().putString("primary", home).commit();
     }
 
-    @After public void tearDown() { server.stop(); }
+    @After public void tearDown() {
+        // Counting down an already released latch does nothing, so this only matters after a
+        // failure between hold() and countDown.
+        for (CountDownLatch latch : holds) latch.countDown();
+        holds.clear();
+        server.stop();
+    }
 
     /**
      * Mode 0 is private; the tests read primary, backups, config and notification_id from this
@@ -85,14 +98,21 @@
 
     /** Lets LoadTask finish on the background executor, then runs MainTask on the UI thread. */
     static void configApplied() throws Exception {
-        // The 30 s bound turns a stuck fetch into a TimeoutException rather than a hung test.
-        MainActivity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        // The 30 s bound turns a stuck fetch into a failure that says what hung, rather than a
+        // hung test.
+        try {
+            MainActivity.backgroundExecutor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background executor still busy after 30 s: LoadTask is stuck"
+                    + " or a hold() latch was never counted down", e);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
     /** Holds the background executor, so the config is applied only after the caller's next steps. */
     static CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
         // Queued before the activity is built, so the LoadTask from onCreate waits behind it until
         // the caller counts the latch down.
         MainActivity.backgroundExecutor.execute(() -> {
@@ -118,7 +138,21 @@
     ListenableWorker.Result poll() throws Exception {
         // Runs one NotificationPoll directly, outside any schedule, and returns success or, when
         // the server fails, retry.
-        return TestListenableWorkerBuilder.from(app, NotificationPoll.class).build().startWork().get(30, TimeUnit.SECONDS);
+        try {
+            return TestListenableWorkerBuilder.from(app, NotificationPoll.class).build().startWork().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("NotificationPoll did not finish within 30 s", e);
+        }
+    }
+
+    /**
+     * Waits up to 30 s (1200 steps of 25 ms) for a poll on WorkManager's worker to store
+     * notification_id, and fails naming the requests the server saw if none does.
+     */
+    void awaitNotificationId() throws InterruptedException {
+        for (int i = 0; i < 1200 && !prefs().contains("notification_id"); i++) Thread.sleep(25);
+        assertTrue("no poll stored notification_id within 30 s; server saw " + server.requests,
+                prefs().contains("notification_id"));
     }
 
     @Test public void startupConfigSwitchesPrimaryMergesBackupsReschedulesAndOffersTheUpdate() throws Exception {
@@ -140,7 +174,9 @@
             WorkManager wm = WorkManager.getInstance(app);
             // Kept to show later that the reschedule changed this same work instead of adding
             // another.
-            UUID scheduled = wm.getWorkInfosForUniqueWork("notification_poll").get().get(0).getId();
+            List<WorkInfo> before = wm.getWorkInfosForUniqueWork("notification_poll").get();
+            assertFalse("onCreate scheduled no notification_poll work", before.isEmpty());
+            UUID scheduled = before.get(0).getId();
             held.countDown();
             configApplied();
 
@@ -159,12 +195,14 @@
             assertEquals(TimeUnit.MINUTES.toMillis(30), works.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
 
             AlertDialog update = a.shownDialog;
+            assertNotNull("a config with latest_code 5 showed no update dialog", update);
             assertTrue(update.isShowing());
             assertTrue(shadowOf(update).isCancelable());
             assertEquals("修复播放", shadowOf(update).getMessage().toString());
             assertEquals("稍后", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent download = shadowOf(a).getNextStartedActivity();
+            assertNotNull("下载更新 started no download activity", download);
             assertEquals(home + "/app.apk", download.getDataString());
             assertFalse(update.isShowing());
 
@@ -174,11 +212,14 @@
             // fetched.
             MainActivity b = launch().get();
             AlertDialog forced = b.shownDialog;
+            assertNotNull("a forced config with latest_code 6 showed no update dialog", forced);
             assertTrue(forced.isShowing());
             assertFalse(shadowOf(forced).isCancelable());
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertEquals(home + "/app.apk", shadowOf(b).getNextStartedActivity().getDataString());
+            Intent forcedDownload = shadowOf(b).getNextStartedActivity();
+            assertNotNull("下载更新 on the forced dialog started no download activity", forcedDownload);
+            assertEquals(home + "/app.apk", forcedDownload.getDataString());
             assertTrue(forced.isShowing());
         } finally {
             next.stop();
@@ -214,25 +255,29 @@
     @Test public void permissionIsExplainedOnceAndGrantingItStartsAPoll() throws Exception {
         // Destroying the activity closes the prompt with it.
         AlertDialog first = launch().destroy().get().shownDialog;
+        assertNotNull("the first launch showed no permission prompt", first);
         assertFalse(first.isShowing());
         // Removed so that the next launch explains the permission again.
         prefs().edit().remove("notification_explained").commit();
         MainActivity a = launch().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a launch without notification_explained showed no prompt", prompt);
         assertTrue(prompt.isShowing());
         assertEquals("接收新片推送", shadowOf(prompt).getTitle().toString());
         // The positive button leads to the system permission request, which the shadow records.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the prompt's positive button requested no permission", asked);
         assertEquals(PERMISSION, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(PERMISSION);
         // 0 is PackageManager.PERMISSION_GRANTED.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
         // The immediate poll runs on WorkManager's worker: the first run only records the newest id.
-        for (int i = 0; i < 1200 && !prefs().contains("notification_id"); i++) Thread.sleep(25);
+        awaitNotificationId();
         // since=0 because no notification id was stored yet.
-        assertTrue(server.requests.contains("/wp-json/pian-app/v1/notifications?since=0"));
+        assertTrue("expected a poll with since=0; server saw " + server.requests,
+                server.requests.contains("/wp-json/pian-app/v1/notifications?since=0"));
         assertTrue(prefs().contains("notification_id"));
 
         ShadowAlertDialog.reset();
@@ -260,11 +305,14 @@
         assertEquals(2, shadowOf(nm).size());
         // Each notification is tagged with its id as a string, with notification id 0.
         Notification n = shadowOf(nm).getNotification("9", 0);
+        assertNotNull("notification 9 was not posted", n);
         assertEquals("新片", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("new_films", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("new_films"));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        Intent away = shadowOf(shadowOf(nm).getNotification("5", 0).contentIntent).getSavedIntent();
+        Notification other = shadowOf(nm).getNotification("5", 0);
+        assertNotNull("notification 5 was not posted", other);
+        Intent away = shadowOf(other.contentIntent).getSavedIntent();
 
         ActivityController<MainActivity> c = launch();
         c.newIntent(tap);
@@ -275,12 +323,15 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         // An off-site link opens outside the app while the WebView keeps its page.
         c.newIntent(away);
-        assertEquals("https://elsewhere.test/v/5", shadowOf(c.get()).getNextStartedActivity().getDataString());
+        Intent outside = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("the off-site link started no outside activity", outside);
+        assertEquals("https://elsewhere.test/v/5", outside.getDataString());
         assertEquals(home + "/v/9", shadowOf(c.get().webView).getLastLoadedUrl());
 
         server.failing = true;
         // A failing server makes the poll ask for a retry and leaves the stored id at 9.
-        assertEquals(ListenableWorker.Result.retry(), poll());
+        assertEquals("a failing server should make the poll ask for a retry",
+                ListenableWorker.Result.retry(), poll());
         assertEquals(9, prefs().getLong("notification_id", -1));
     }
 }
